The information disclosure list leaves no trace of what its paged requests do. When rows fail to appear, a page seems to be skipped, or rows of another tab show up, the log says nothing about which type and page was asked for, how long the answer took, how many rows came back, or why the page index moved back.

Each list request should be traceable in the device log from sending to finish, with unusual outcomes standing out as warnings. Response bodies must stay out of the log. What the user sees and what is sent to the server must not change.

getList sends InfoType, PageIndex and PageSize and then handles the answer in an anonymous callback. Nothing in that path writes to the log. The only outward sign of a rejected request is a toast with bean.getMsg(), and a request that never gets an answer leaves no sign at all in these lines beyond pageNO quietly moving back in onFinished.

What makes this awkward to diagnose is that pageNO is read more than once and the selected tab is not. They are read when the parameters are put, and pageNO is read again when the answer is handled, for instance in the test 1 == pageNO on the empty branch. Between those moments either can change. Whether networkRequest cancels or queues an earlier call still has to be checked, but if it does not, an answer can be treated as belonging to a page it was never asked for.

So the first thing I want in the log is what was sent, kept apart from what is current. I copy the type and page into a small object when the request goes out, give it a number, and put all three at the front of every line. With two requests in flight, the number is what tells their lines apart. The counter belongs to the activity instance, so it starts again at 1 each time the list is opened, which is enough for reading one session.

When the answer arrives, I compare the copied type and page with the current ones and write a warning if they differ. Say a request goes out for Information2 page 3, and by the time it answers the third tab is selected and pageNO is 1. Today nothing records this. With the new lines the log has a warning starting "#4 Information2 page 3:" if that was the fourth request, saying the answer is out of date and that Information3 page 1 is now wanted.

I am tempted to drop such an answer instead of only reporting it. That changes which rows the user sees and how pageNO is corrected afterwards, so it deserves its own decision, ideally made with these warnings at hand. Here the handling stays exactly as it is.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The line for a received answer is written before gson parses the text. If parsing throws, there is still a record that something arrived and how long it was. I log only the length, never the content, since the body is large and has no place in a device log.

Another blind spot is the data list. The code reads only bean.getData().get(0), so a second entry would be ignored silently, and an empty list throws at that line. I log a warning whenever the number of entries is not 1, just before the read. With two entries it says "data holds 2 entries, 1 expected". A null list counts as 0 in the message, and the read that follows fails as it does now. I am not adding a guard, because that would be a change of behaviour.

For rows that do arrive, one debug line gives the number received and the number now listed. For an empty answer, a line is written before the branch on pageNO, while the list still holds its old rows. On page 1 it says how many rows are about to be cleared, and on a later page how many stay. That ordering matters, because after the clear the number would always be 0.

The page index moves back in two places, once for an empty later page and once in onFinished when loaded is false. From outside they look the same, so each gets its own cause in the log. Take pageNO 4 with a request that fails without an answer. Today onFinished sets it to 3 and says nothing. The new lines say "pageNO moved back to 3, not loaded", then warn that the request finished without an answer. For an empty page at pageNO 3, the cause is "empty page" and the value is 2, and since loaded is already true the second decrement does not happen.

Rejections are logged as warnings with the state and the message. The message is already shown in a toast, so writing it to the log reveals nothing new. Ordinary progress goes to debug level, which keeps the warnings easy to filter for.

I considered naming the gesture behind each request, such as a header pull or a tab change, from isShowLoading. That would be unreliable: onFinished is what sets the flag back to true, so a tab change during a pending pull would probably still see false and be labelled a pull. I log the raw flag and leave the interpretation to the reader. Passing a trigger name from every caller of getList would be exact, but the page number and the flag already settle most cases.

As for structure, I prefer one private inner class over Log calls spread through the callback. The callback already nests several levels deep, and building messages there would bury the paging logic. As an inner class it can read pageNO, list and the selected tab directly. The InfoType text is needed both for the parameter and for the comparison, so I take it into one method along with its comment about 0-based positions. The value sent is the same expression as before.

HomePageFragment starts this activity with a plain intent, and a test calls onFooterLoad directly; neither needs to change, as no public signature is touched. The logging class is part of the Android platform, so that test needs an environment that provides it, which it probably has already since it finds real views.

A test should pin down that a failed request for page 4 leaves pageNO at 3 and writes a warning under the tag, that an answer whose type or page no longer matches produces the out-of-date warning while a matching one does not, and that no line contains text from the response rows. It should also check that InfoType, PageIndex and PageSize carry the same values as now, because the log must observe the request without altering it.

@@ -9,6 +9,8 @@
 package com.bm.lpgj.activity.homepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
      */
     private int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * Tag of every log line about a list request.
+     */
+    private static final String LOG_TAG = "InformationActivity";
+    /**
+     * Number of list requests sent by this page so far; each request takes the next value, so its
+     * log lines can be told apart from those of a request that overlaps it.
+     */
+    private int requestCount = 0;
     private InformationAdapter adapter;
 
     private TabLayout tb_type;
@@ -175,11 +186,12 @@
     private void getList() {
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.GetInfomations);
-        // Tab positions are 0-based while InfoType is 1-based: the third tab (position 2) sends
-        // "Information3".
-        networkRequest.putParams("InfoType", "Information" + (tb_type.getSelectedTabPosition() + 1));
+        String infoType = selectedInfoType();
+        networkRequest.putParams("InfoType", infoType);
         networkRequest.putParams("PageIndex", String.valueOf(pageNO));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
+        final RequestLog requestLog = new RequestLog(infoType, pageNO);
+        requestLog.sent();
         networkRequest.request(2, "信息纰漏", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             // Set only when the server reports state "true"; onFinished uses it to tell a failed
             // or rejected request from a handled one.
@@ -187,10 +199,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so an answer that gson cannot read still leaves a line.
+                requestLog.received(result);
                 super.onSuccess(result);
                 InformationBean bean = gson.fromJson(result, InformationBean.class);
                 if ("true".equals(bean.getState())) {
                     loaded = true;
+                    requestLog.accepted(bean.getData());
                     // Only the first element of data is read; its ListInfos holds the rows of this
                     // page.
                     List<InformationBean.DataBean.ListInfosBean> list = bean.getData().get(0).getListInfos();
@@ -202,9 +217,13 @@
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         InformationActivity.this.list.addAll(list);
+                        requestLog.merged(list.size());
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
+                        // Logged before the list is cleared, so the line can tell how many rows it
+                        // held.
+                        requestLog.emptyPage();
                         if (1 == pageNO) {
                             InformationActivity.this.list.clear();
                             adapter.notifyDataSetChanged();
@@ -226,9 +245,11 @@
                             // footer pull asks for page 3 again; loaded is already true, so
                             // onFinished does not decrement a second time.
                             pageNO--;
+                            requestLog.movedBack("empty page");
                         }
                     }
                 } else {
+                    requestLog.rejected(bean);
                     showToast(bean.getMsg());
                 }
             }
@@ -245,8 +266,98 @@
                 // page 4 returns pageNO to 3. Page 1 is never decremented.
                 if (!loaded && pageNO > 1) {
                     pageNO--;
+                    requestLog.movedBack("not loaded");
                 }
+                requestLog.finished(loaded);
             }
         });
     }
+
+    private String selectedInfoType() {
+        // Tab positions are 0-based while InfoType is 1-based: the third tab (position 2) sends
+        // "Information3".
+        return "Information" + (tb_type.getSelectedTabPosition() + 1);
+    }
+
+    /**
+     * Writes the log lines of one list request. The type and page are copied when the request is
+     * sent, because the selected tab and pageNO can both move on before the answer arrives. The
+     * text of the response is never logged, only its length.
+     */
+    private class RequestLog {
+        private final int number;
+        private final String infoType;
+        private final int page;
+        private final long startedAt;
+        private boolean hasAnswer = false;
+
+        RequestLog(String infoType, int page) {
+            this.number = ++requestCount;
+            this.infoType = infoType;
+            this.page = page;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void sent() {
+            // The raw flag is logged rather than a gesture name: a tab change during a pending pull
+            // still finds it false.
+            Log.d(LOG_TAG, prefix() + "sent, page size " + pageSize + ", isShowLoading " + isShowLoading);
+        }
+
+        void received(String result) {
+            hasAnswer = true;
+            Log.d(LOG_TAG, prefix() + "answered after " + elapsed() + " ms, "
+                    + (result == null ? "no text" : result.length() + " characters"));
+            String selected = selectedInfoType();
+            if (page != pageNO || !infoType.equals(selected)) {
+                Log.w(LOG_TAG, prefix() + "answer is out of date, now wanted: " + selected + " page " + pageNO);
+            }
+        }
+
+        /**
+         * Only the first entry of data is read, so any other count means lost rows or a failure.
+         */
+        void accepted(List<?> data) {
+            int entries = data == null ? 0 : data.size();
+            if (entries != 1) {
+                Log.w(LOG_TAG, prefix() + "data holds " + entries + " entries, 1 expected");
+            }
+        }
+
+        void merged(int rows) {
+            Log.d(LOG_TAG, prefix() + rows + " rows received, " + list.size() + " now listed");
+        }
+
+        void emptyPage() {
+            Log.d(LOG_TAG, prefix() + "no rows received, " + list.size()
+                    + (1 == pageNO ? " listed rows are cleared" : " listed rows stay"));
+        }
+
+        void rejected(InformationBean bean) {
+            Log.w(LOG_TAG, prefix() + "rejected, state " + bean.getState() + ", message " + bean.getMsg());
+        }
+
+        /**
+         * Called after pageNO has been decremented, so it logs the new value.
+         */
+        void movedBack(String cause) {
+            Log.d(LOG_TAG, prefix() + "pageNO moved back to " + pageNO + ", " + cause);
+        }
+
+        void finished(boolean loaded) {
+            if (hasAnswer) {
+                Log.d(LOG_TAG, prefix() + "finished after " + elapsed() + " ms, loaded " + loaded);
+            } else {
+                Log.w(LOG_TAG, prefix() + "finished without an answer after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String prefix() {
+            return "#" + number + " " + infoType + " page " + page + ": ";
+        }
+    }
 }
